A caller of updateUser can send new package information or new service identifiers with its push information, but never both. An account needing both takes two requests and two answers. Allow all three in a single update, leaving the existing calls as they are.

The comment in the package variant of updateUser states the gap: one variant sets package info, the other sets sids, and neither sets both. The body there builds an UpdateReqInfo from the push data and calls setPkg on it, with no sids involved. The limit therefore comes from the method signatures, not from the request object, which is the same type in either case. UpdateTransaction uses both forms, so the two kinds of update are both real needs in this program.

I add a third updateUser that takes the package info and the sids together, fills one UpdateReqInfo and sends it once. Adding a sids parameter to the package variant instead would break its present callers. Chaining the two existing variants inside a new one would still send two requests and call the listener for each, leaving the caller to work out what a half-failed pair means. With six parameters the new form cannot be confused with the five-parameter ones, so existing calls resolve as before.

Take package info P, sids {0, 2} and request id 190. Today the package variant sends P and has no place for {0, 2}; the identifiers need a second call with its own request id. With the new form, one request carries the push data, P and {0, 2}, and the listener is given once, under 190. A caller that has only P keeps using the package variant, which still sends no sids.

The new method passes its arguments straight through, so an empty or null sids array gets whatever treatment putSidsArray gives it; that still has to be checked before anyone relies on it. The comment saying that neither variant sets both becomes false and needs rewording. A test should pin down that the new form makes exactly one update call, on the client chosen by class_version, with both the package and the sids present in the request.

@@ -142,7 +142,7 @@
     public void updateUser(String class_version, PushInfo[] data,
                            PackageInfo app_info, int requestId, SsfListener ssfListener) {
 
-        // This overload sets package info, and the other sets sids. Neither sets both.
+        // This overload sets package info only. Use the one that also takes sids to send both.
         UpdateReqInfo update_info = new UpdateReqInfo(data);
         update_info.setPkg(app_info);
 
@@ -163,6 +163,27 @@
                            int[] sids, int requestId, SsfListener ssfListener) {
 
         UpdateReqInfo update_info = new UpdateReqInfo(data);
+        update_info.putSidsArray(sids);
+
+        isSuccess = UserManager.update(CommonApplication.getSsfClient(class_version),
+                update_info, requestId, ssfListener);
+        ELog.i("updateUser:" + isSuccess, TAG);
+    }
+
+    /**
+     * Updates the push information, package information and service identifiers in one request.
+     * @param class_version Selects the SSF client to use.
+     * @param data PushInfo array for each service.
+     * @param app_info The package information of application.
+     * @param sids Each value indicates a service identification number.
+     * @param requestId This argument is used for callback identification.
+     * @param ssfListener A listener is called when a response is received from SSF server.
+     */
+    public void updateUser(String class_version, PushInfo[] data, PackageInfo app_info,
+                           int[] sids, int requestId, SsfListener ssfListener) {
+
+        UpdateReqInfo update_info = new UpdateReqInfo(data);
+        update_info.setPkg(app_info);
         update_info.putSidsArray(sids);
 
         isSuccess = UserManager.update(CommonApplication.getSsfClient(class_version),
